Replaying a stored text-field call only works through the generic two-Object invoke. Callers that already hold a Composer and a plain int must box the int and rely on runtime casts. A typed way to replay the call is wanted, with unchanged results.

Today the only entry point is the Function2 override invoke(Object, Object). Each switch branch first casts composerArg to Composer and unboxes changedArg from Integer, then forwards the stored fields plus those two values to OutlinedTextFieldKt.c for kind 0 or to TextFieldKt.d otherwise. This suits generic Function2 callers. Code that already has a typed Composer and an int still has to go through Object parameters, though. That means an Integer box on the way in, an unboxing on the way out, and casts that can only fail at runtime even when the static types are already right.

I want a public overload invoke(Composer, int) that holds the kind switch and the two target calls. The Object override then shrinks to its casts followed by a call to that overload. Inside the Object method, Java resolves invoke(composer, intValue) to the typed overload without boxing, so it cannot recurse into itself. I considered keeping the casts in each branch and copying the whole switch into the new method. That would leave two copies of the 24-argument calls, and the comment already warns that adding a parameter means touching both target calls together. A second copy would double that burden.

The behaviour of the Object path stays the same. The cast to Composer still comes before the unboxing, so a wrong composer type still throws ClassCastException first, and a null Integer still throws NullPointerException before any target runs. The only difference is that the casts now happen before the switch and no longer inside each branch. A null composer already passed through the cast untouched, and the typed overload passes it on the same way. The default branch keeps catching every kind other than 0. A test should check that both entry points reach the same target for kind 0 and kind 1. It should also check that the Object path still throws ClassCastException for a non-Composer first argument.

For example, with kind 0 and an int of 5, the present code needs invoke(composer, Integer.valueOf(5)) and ends in OutlinedTextFieldKt.c(..., composer, 5). With the new lines, invoke(composer, 5) reaches that same call with no box, and the boxed call still yields the same result.

@@ -116,14 +116,22 @@
     /**
      * composerArg must be a Composer and changedArg a non-null Integer. A wrong type throws
      * ClassCastException, and a null Integer throws NullPointerException on unboxing, both before
-     * any target is called.
+     * any target is called. The checked values are then handed to the typed overload.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Replays the stored call without boxing the int or casting the composer. The composer is
+     * passed on as given, so a null reaches the target call as is.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (kind) {
             case 0 -> {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // The argument order mirrors the constructor. Adding a parameter therefore means
                 // changing the constructor, a field and both target calls together.
                 return OutlinedTextFieldKt.c(
@@ -136,8 +144,6 @@
                     colors, mask1, mask2, mask3, composer, intValue);
             }
             default -> {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 return TextFieldKt.d(
                     value, onValueChange, modifier, enabled, readOnly,
                     textStyle, label, placeholder, leadingIcon,
